SoftwareInstallation fixtures depend on two other fixtures: an OperatingSystem as parent and an OrganizationalEntity as owner. If either cannot be obtained, everything that would have been filled in afterwards is silently missing. The half-filled object stays cached, and server tests then run against an installation without version, lifecycle or asset values. We want a failure in one area to cost only that area, so the attributes that need no other fixture are still populated. Values, the order they are set in and the printing of failures should stay as they are. Several independent failures may each print their own trace.

Today init is one long try block with a single catch at the bottom. The catch prints the stack trace and swallows the exception, and its comment says outright that partial initialisation stays in the cache. So when any statement throws, control jumps past every setter that follows it. Most of those setters only take a string or a number derived from the index, and they have nothing to do with whatever went wrong.

Two statements are much more likely to throw than the rest, because they reach into other fixture classes. One is the call to OperatingSystemTest.newInstance(index), made when getParent raises AttributeNotSetException. The other is OrganizationalEntityTest.newInstance(index), whose result goes to setPrimaryOwner. Each of these probably builds an object with dependencies of its own. The comment at the parent step already admits the effect: if that fetch throws, the outer catch skips every setter after it.

Take index 7 and suppose the OperatingSystem fetch throws. Under the present lines the product name and manufacturer name are "SoftwareInstallation-7", but the product id is never set, the level and major version are never set, the owner is never requested, and the asset id and last audit state are missing. With the steps separated, only the parent is absent. The product id becomes "SoftwareInstallation-7", the level and major version become 1041302952, the owner is requested, and the asset id and last audit state are filled in as well.

A failing owner shows the same thing on a smaller scale. With index 7 and a working parent, an exception from the OrganizationalEntity fetch currently loses the owner and also the asset id, asset tag, CI category and last audit state behind it. Afterwards it loses the owner alone, and the last audit state comes out as 1041302952 as intended.

This matters because the fixture is widely shared. Database, web and J2EE server tests all pass the result of newInstance into setSoftwareInstallation, and the operating system tests put one into their installed software. A missing version in one of those places looks like a fault in the model or the persistence layer, when the real cause is a trace printed earlier from an unrelated fixture.

I split init into steps that follow the dependencies: product, parent, identity, version and lifecycle, owner, asset. Each step is a private static method with its own try and catch, and init just calls them in sequence. The parent and the owner each get a step to themselves, because those are the failures I want to contain. The remaining steps are runs of plain setters that already sit next to each other, so nothing has to be reordered.

The simplest alternative is to move the two risky fetches to the end of init. That protects the plain attributes, but it changes the order in which the object is filled. The operating system fixture asks for a software installation with its own seed, so the two can probably meet while both are only partly built. Moving the parent later could change what one sees of the other. Keeping the order avoids that question. It also leaves the owner exposed to a failing parent, or the other way round, which separate steps do not.

Another option is to let the exception escape, or to remove the broken object from the cache. Both are stricter, but both change what callers get. Today newInstance still hands back an object when init runs into an ordinary exception, and many fixtures assign that result directly. Turning a printed trace into a thrown exception might be sensible some day, but it would break callers that currently carry on, so I leave the print-and-swallow policy alone in every step.

The inner handling of the parent stays exactly as it is. getParent is called only to find out whether a parent exists, and AttributeNotSetException leads to the fetch. An exception thrown inside that inner catch is not caught by the same inner try, so it goes out to the step's own catch and stops there. If getParent fails in some other way, it lands in the same place, and the identity step still runs.

There are limits to what this gives. Inside one step, a setter that throws still skips the rest of that step; if setLevel failed, the major version and release would stay unset. I accept that, because wrapping every setter would bury the fixture in handlers, and a plain setter failing is probably a fault in the model worth noticing. The catch is on Exception, so an Error still leaves init as before. If the parent and the owner both fail, two traces are printed where there was one, which I think is useful.

When nothing throws, the same setters run in the same order with the same arguments, including the wrap to negative numbers for very large indexes, so a healthy fixture is unchanged. The init signature stays protected static with the same parameters. Several comments do become wrong or incomplete: the one about the outer catch skipping everything, the one in the final catch, and the Javadoc on init. They need to describe the new containment, and the header at the top of the file should mention it as well.

A test worth having would make the OperatingSystem fetch fail for one index and check that the level equals the index plus 1041302945 and that the asset id carries the index. A second would do the same with the owner and check the asset tag and last audit state. Forcing those failures needs a hook in the other fixture classes, which has to be checked there, so I keep this work to the initialisation itself. A third check, that a normal fixture has its parent, owner and last audit state together, would pin down that the parent, owner and asset steps are actually called.

@@ -4,7 +4,8 @@
  * object before init fills it. init's parent is an OperatingSystem from OperatingSystemTest,
  * attached only when getParent reports none is set. Version fields, audit and lifecycle values and
  * all strings derive from the index, and the owner comes from OrganizationalEntityTest for the
- * same index.
+ * same index. init works in separate steps, so a parent or owner that cannot be obtained does not
+ * keep the remaining attributes from being set.
  */
 package com.seldelor.topomgr.test.topology.app;
 
@@ -62,23 +63,55 @@
 	 * Numeric attributes get index plus 1041302945, e.g. index 0 gives 1041302945 and
 	 * "SoftwareInstallation-0"; from index 1106180703 upward the sum passes Integer.MAX_VALUE and
 	 * wraps negative.
+	 * The steps run in this order and each one contains its own failure, so the later steps still
+	 * run when an earlier one gives up.
 	 */
 	protected static void init(SoftwareInstallation obj,int index)
+	{
+		initProduct(obj,index);
+		initParent(obj,index);
+		initIdentity(obj,index);
+		initVersionAndLifecycle(obj,index);
+		initOwner(obj,index);
+		initAsset(obj,index);
+	}
+
+	/** Names the product, its manufacturer and the installed location. */
+	private static void initProduct(SoftwareInstallation obj,int index)
 	{
 		try {
  			obj.setProductName("SoftwareInstallation-"+ index);
  			obj.setManufacturerName("SoftwareInstallation-"+ index);
  			obj.setInstalledLocation("SoftwareInstallation-"+ index);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Attaches the OperatingSystem; a step of its own because it needs another fixture. */
+	private static void initParent(SoftwareInstallation obj,int index)
+	{
+		try {
                         // If the parent is already set, don't set it.
                         try {
                             // Used only for its AttributeNotSetException: if no parent is set, the
                             // OperatingSystem for this index is fetched and attached. Should that
-                            // fetch throw, the outer catch skips every setter after this point.
+                            // fetch throw, this step's own catch ends it and only the parent is
+                            // missing.
                             obj.getParent();
                         } catch (AttributeNotSetException ae) {
 			OperatingSystem pObj = (OperatingSystem)OperatingSystemTest.newInstance(index);
 			obj.setParent(pObj);
                         }
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Sets the identifying and descriptive attributes, which need no other fixture. */
+	private static void initIdentity(SoftwareInstallation obj,int index)
+	{
+		try {
  			obj.setProductId("SoftwareInstallation-"+ index);
 			obj.setManagedSystemName("SoftwareInstallation-"+ index);
 			obj.setContextIp("SoftwareInstallation-"+ index);
@@ -90,6 +123,15 @@
 			obj.setGuid(null);
 			obj.setAdminState(index+1041302945);
                         obj.setSourceToken("SoftwareInstallation-"+ index);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Sets the version fields and the lifecycle values. */
+	private static void initVersionAndLifecycle(SoftwareInstallation obj,int index)
+	{
+		try {
  			obj.setLevel(index+1041302945);
  			obj.setMajorVersion(index+1041302945);
  			obj.setRelease(index+1041302945);
@@ -98,8 +140,26 @@
 			obj.setLastLifecycleStateTime(index+1041302945);
 			obj.setLastAuditTime(index+1041302945);
 			obj.setLifecycleState(index+1041302945);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Attaches the owner; a step of its own because it needs another fixture. */
+	private static void initOwner(SoftwareInstallation obj,int index)
+	{
+		try {
 			// The owner is requested with the same index used for the other software fixtures.
 			obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Sets the asset attributes and the last audit state. */
+	private static void initAsset(SoftwareInstallation obj,int index)
+	{
+		try {
 			obj.setAssetID("SoftwareInstallation-"+ index);
 			obj.setAssetTag("SoftwareInstallation-"+ index);
 			obj.setCICategory("SoftwareInstallation-"+ index);
@@ -107,7 +167,8 @@
 
 
 		} catch (Exception ex) {
-			// Printed and swallowed, so partial initialisation stays in the cache.
+			// Printed and swallowed, as in every step: only the rest of the failing step is lost,
+			// and the object stays in the cache.
 			ex.printStackTrace();
 		}
 	}
